The appliance pattern screen refreshes its environment readings (humidity, power, air quality, indoor temperature) every 15 seconds, and that interval is fixed in the code. The polling also keeps running while the screen sits in the background, for example while device info is open or the app is hidden, so it keeps asking the server for readings nobody sees. Launching screens should be able to choose the refresh interval or turn automatic refresh off. Polling should stop while the screen is not visible and start again when it returns. Callers that set nothing must still get 15 seconds.

Right now `refreshData` clears the handler and posts a single `presenter.getEnvironmentInfo` call 15000 ms later. `showEnvironmentInfo` calls it at the end, and `showPatternInfo` calls `showEnvironmentInfo`. So once the first pattern info arrives from `onResume`, every environment result schedules the next fetch, and the loop runs as long as results keep coming. The 15000 is a literal inside the `postDelayed` call. Nothing outside the class can change it, and nothing can switch it off.

Apart from `refreshData` clearing it before each post, the handler is only cleared in `onDestroy`. Nothing stops the loop while the activity is paused. If the user opens device info from the top bar, or puts the app in the background, the delayed fetch still fires. Its result goes through `showEnvironmentInfo`, which schedules another fetch 15 seconds later, and so on. The screen keeps polling until it is destroyed, even though none of the updated text views are on screen.

I want two related controls over the same loop. The first is an interval chosen by whoever starts the activity. The second is a pause that follows the activity's visibility. I will read the interval in `onCreate` from a "refreshInterval" long extra. I will read it next to the existing `pinCode` and `groupName` extras, and the default will be a new constant equal to today's 15000 ms. The home screen opens this activity with an intent that carries no such extra, so it keeps the current 15-second behaviour without any change. A value of zero or less turns automatic refresh off. The readings then update only when pattern info is fetched again on resume.

For the pause I will add an `onPause` override that sets a `paused` flag and clears the handler. `onResume` will reset the flag before it calls `getPatternInfo`. Clearing the handler alone is not enough. A fetch may already be in flight when the activity pauses. Its answer would reach `showEnvironmentInfo` after `onPause` and schedule a new fetch, which undoes the pause. So `refreshData` will still clear pending callbacks first, and then return without posting when `paused` is true or the interval is not positive. Putting the check in `refreshData`, the only place that posts, covers every route into the loop.

I could instead guard inside the posted runnable and skip the `getEnvironmentInfo` call when paused. But then a runnable would still sit on the handler for the whole pause. It would also break the chain in a less obvious place, and the loop would not restart cleanly. Stopping the scheduling itself is simpler. Restarting needs nothing new. `onResume` already requests pattern info, `showPatternInfo` forwards to `showEnvironmentInfo`, and that calls `refreshData` with `paused` now false. The loop picks up again with a fresh reading right away instead of waiting out an interval.

I also considered making the interval a setting stored per device, the way the comfort and energy-saving temperatures are stored through `MyApplication`. That would add a saved format that other code might come to depend on. The launching screen is the one that knows the context, so an intent extra is lighter. It leaves stored data alone.

Take an example with no extra. `refreshInterval` is 15000. When the first environment result arrives while resumed, `refreshData` clears the handler and posts a fetch for 15000 ms later, exactly as today. Now the user taps the info button. `onPause` sets `paused` and removes that pending fetch. Suppose a request sent just before is answered while device info is showing. Today that answer would post another fetch 15 seconds out. With the new lines, `refreshData` clears and returns, and nothing is posted. When the user comes back, `onResume` clears the flag, the pattern info answer calls `refreshData`, and a fetch is posted 15000 ms later.

A second example is a launch with `putExtra("refreshInterval", 30000L)`. Each environment result posts the next fetch 30000 ms later. With `0L`, `refreshData` only clears the handler and returns, so only resume-time fetches update the readings. One edge case is that `getLongExtra` returns the default when the extra was stored as an int. A caller passing 30000 without the long suffix would silently get 15 seconds. I will say "long" and "milliseconds" in the field comment so that trap is documented.

Other parts keep working as before. `onDestroy` still disposes the click subscription and clears the handler, so a fetch can never fire after destruction. Its comment mentions a "15-second fetch", which would now be wrong, so it becomes just "pending fetch". The class header says each update schedules the next fetch 15 seconds later on a handler that `onDestroy` clears. I will rewrite it to describe the configurable interval, the disabled case, and the pause. The comment at the end of `showEnvironmentInfo` should say the next fetch is scheduled only while resumed and with a positive interval. The `refreshData` doc needs the same correction.

The new `onPause` calls `super.onPause()` after its own work, which mirrors how `onDestroy` is written here. The base activity probably has its own lifecycle hooks, so the super call must stay. `loadHandler` is created in `onCreate` before `initTabs`, so it always exists by the time `onPause` runs. The `paused` flag starts false, and `onResume` sets it false in any case, so the first resume behaves as it does today.

A test should check a few things with a stubbed presenter. With no extra, an environment result leads to exactly one delayed fetch at 15000 ms. With a long extra of 30000, the delay is 30000. With 0 or a negative value, nothing is posted. After `onPause`, no fetch remains queued, and a result delivered while paused queues nothing. After `onResume` and the next pattern info result, polling resumes at the configured interval.

The power button, pattern tabs, temperature dial and subscription list are not affected. None of them touch `loadHandler` or the refresh path. The `onActivityResult` path from device info also keeps working. Returning from that screen goes through `onResume`, which now also clears the pause. So coming back from renaming a device brings both fresh pattern info and the restarted polling.

@@ -4,8 +4,9 @@
  * temperature dial and a subscription list. Tab clicks and dial changes update local state first
  * and then send a command through the presenter, which answers through the Contract View callbacks
  * so a failure can roll back to the saved index or temperature. onResume requests the pattern
- * info, and each environment update schedules the next fetch 15 seconds later on a Handler that
- * onDestroy clears along with the click subscription.
+ * info, and each environment update schedules the next fetch after an interval the caller may set
+ * (15 seconds by default, none at zero or less) on a Handler that onPause and onDestroy clear; no
+ * fetch is scheduled while the activity is paused. onDestroy also clears the click subscription.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Home.Device;
 
@@ -101,6 +102,22 @@
     private double oldTemperature;
     private Handler loadHandler;
     /**
+     * Delay between environment fetches when the launching intent gives no "refreshInterval"
+     * extra.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 15000;
+    /**
+     * Delay in milliseconds between environment fetches, read in onCreate from the
+     * "refreshInterval" extra, which must be passed as a long. Zero or less turns the automatic
+     * refresh off, so readings then update only when the pattern info is fetched on resume.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between onPause and onResume. A result arriving in that time schedules no further
+     * fetch, so an answer to a request sent before pausing cannot restart the refresh.
+     */
+    private boolean paused;
+    /**
      * True when the last reported or toggled state is on; it picks the confirm message and is sent
      * to powerOnOff.
      */
@@ -230,13 +247,17 @@
     /**
      * Clearing pending callbacks first keeps at most one scheduled fetch. Because
      * showEnvironmentInfo calls this, each environment result delivered there schedules another
-     * fetch 15000 ms later, giving a repeating refresh while results keep arriving.
+     * fetch refreshInterval ms later, giving a repeating refresh while results keep arriving.
+     * Nothing is scheduled while paused or when refreshInterval is zero or less.
      */
     private void refreshData() {
         loadHandler.removeCallbacksAndMessages(null);
+        if (paused || refreshInterval <= 0) {
+            return;
+        }
         loadHandler.postDelayed(() -> {
             presenter.getEnvironmentInfo(MyApplication.getToken(getApplicationContext()), pinCode);
-        }, 15000);
+        }, refreshInterval);
     }
 
     /**
@@ -292,6 +313,9 @@
         // keyed by it.
         pinCode = _intent.getStringExtra("pinCode");
         devName = _intent.getStringExtra("groupName");
+        // The caller may choose how often the environment readings refresh; without the extra the
+        // interval stays at 15 seconds.
+        refreshInterval = _intent.getLongExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL);
 
         setContentView(R.layout.activity_device_pattern);
         ButterKnife.bind(this);
@@ -370,8 +394,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the automatic refresh while the screen is not visible. onResume requests the
+        // pattern info again, and its result restarts the refresh.
+        paused = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the click subscription and any pending 15-second fetch so neither reaches the
+        // Stops the click subscription and any pending fetch so neither reaches the
         // presenter after the activity is gone.
         compositeDisposable.dispose();
         loadHandler.removeCallbacksAndMessages(null);
@@ -387,7 +420,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, including the return from DeviceInfoActivity, so the pattern,
-        // temperature and power state are requested again.
+        // temperature and power state are requested again. Clearing the pause first lets that
+        // result restart the automatic refresh.
+        paused = false;
         presenter.getPatternInfo(MyApplication.getToken(getApplicationContext()), pinCode);
     }
 
@@ -500,7 +535,8 @@
             txtIndoorTmpr.setTextColor(tmprView.getColorLow());
         }
 
-        // Scheduling here makes each environment result trigger the next fetch.
+        // Scheduling here makes each environment result trigger the next fetch, as long as the
+        // activity is resumed and the refresh interval is positive.
         refreshData();
     }
 
